The reports batch picker test repeats the same cast and view lookup each time it reads the selected batch name, and its wait also mixes in a null check. Make those steps read as plain statements about the shown name, with every check kept.

The test reads the name in `tv_selected_batch` at three moments: while waiting for the reports tab to fill in, just before opening the picker, and after the picker's result is handed back. Each time it spells out `((TextView) home.findViewById(R.id.tv_selected_batch)).getText()`, and the wait looks the view up twice in one condition, once for null and once for the text length. What is being checked, that some name is shown, then that it is not Chemistry 7, then that it is, gets buried under casts and brackets.

All three want the same thing, the name currently on screen, so I give that a single reader, `selectedBatch`, which returns a `String`. Holding the `TextView` in a local after the wait would be shorter, but it would not help the wait itself, which has to cope with the view not existing yet. It would also tie the last assertion to an old view if the home rebuilds the tab when the result arrives. Looking the view up on every call keeps the present behaviour there.

The missing view is the one case that needs a decision. Today the wait's null check makes it count as not ready; the reader returns an empty string instead, and `!selectedBatch(home).isEmpty()` is false for that just as it is for a view with no text. With Biology 7 showing, the old length test and the new condition are both true, and the check against Chemistry 7 passes either way. With Chemistry 7 showing at first, both forms fail that check.

The empty string could in principle let the check before the pick pass if the view vanished, where the old line would throw. That check follows directly on a wait that only succeeds with a non-empty name, so I accept this. The final assertion still fails on a missing view, since an empty string is not Chemistry 7. I put the reader right below the only test that needs it.

@@ -157,10 +157,10 @@
         // Selects the second tab, which is Reports.
         home.bottomNavigationView.setSelectedItemId(home.bottomNavigationView.getMenu().getItem(1).getItemId());
         // Waits until the reports screen shows a selected batch name.
-        waitFor(() -> home.findViewById(R.id.tv_selected_batch) != null && ((TextView) home.findViewById(R.id.tv_selected_batch)).getText().length() > 0);
+        waitFor(() -> !selectedBatch(home).isEmpty());
         // The batch shown at first is not Chemistry 7, so seeing that name later proves the pick
         // changed it.
-        assertTrue(!"Chemistry 7".contentEquals(((TextView) home.findViewById(R.id.tv_selected_batch)).getText()));
+        assertTrue(!"Chemistry 7".equals(selectedBatch(home)));
         tap(home.findViewById(R.id.ll_select_batch));
         // The picker's intent is kept because receiveResult needs that same intent to route the
         // result back to the home.
@@ -172,7 +172,17 @@
         assertTrue(picker.isFinishing());
         // Hands the picker's result to the home with RESULT_OK, as a finished activity would.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("Chemistry 7", ((TextView) home.findViewById(R.id.tv_selected_batch)).getText().toString());
+        assertEquals("Chemistry 7", selectedBatch(home));
+    }
+
+    /**
+     * The batch name the reports tab shows now, or an empty string while its view is missing, so
+     * that a wait can poll this before the tab has loaded.
+     */
+    String selectedBatch(StudentHomeActivity home) {
+        // Looked up on every call, in case the home replaces the tab's views.
+        TextView name = (TextView) home.findViewById(R.id.tv_selected_batch);
+        return name == null ? "" : name.getText().toString();
     }
 
     @Test
